When an ad fails to load or to show, the handler behind an AdTask is only told that it failed. The error MAX supplies with the event goes no further, so the splash flow cannot tell an empty ad inventory from a network problem, or choose its next step accordingly.

For kinds 0 and 1, whoever holds the task should be able to ask for the error behind the latest failure, and whether loading or showing failed. The answer must be available by the time the handler is notified, and must not linger once a later ad is ready or closed. Event delivery stays as it is.

The cause is in how failures are passed on. In both failure methods the handler is called with no arguments: actionHandler.onAdFailedToLoad() and actionHandler.onAdFailedToShow(), followed for kind 0 by onNextAction(). The MaxError that arrives as maxError is never handed over or stored, so its code and message are gone as soon as the method returns. Callers do supply it: the splash interstitial listener calls callback.onAdFailedToLoad(error) and callback.onAdFailedToShow(error).

The most direct idea is to pass the error into the handler. That means changing the signatures on ActionHandler, which the splash callback and probably other classes implement, so a small need would ripple across the program. A second constructor taking an extra listener would avoid that, but it adds another party to notify and an ordering question between the two. The task object already receives the error and is already held by the splash runnables through their callback field, so letting it remember the error and answer for it is the smallest useful step.

I want two answers rather than one, because a load failure and a show failure call for different reactions. Inside onAdFailedToLoad the handler knows which case it is in, but inside onNextAction it does not, and kind 0 reaches onNextAction from a close as well as from either failure. So I keep loadError and showError with a getter each, and let at most one be non-null. If both could be set, a show failure from an earlier ad would sit beside a fresh load failure and the reader would have to guess which came last. A small private method, keepErrors, writes the pair together, so each event states the whole result.

Order matters. The error has to be stored before the handler is called, otherwise a handler that asks during onAdFailedToLoad gets the previous answer. For kind 0 it also has to be in place before onNextAction, which follows immediately. Kind 1 only reports the failure and does not advance, but it needs the error just as much, so both branches store it first.

Take kind 0 and a load failure whose error has code 204. Today the handler gets onAdFailedToLoad() and then onNextAction(), and there is nowhere to find the 204. With the new lines the handler gets the same two calls in the same order, and during both of them getLoadError() returns that very error object while getShowError() returns null.

Now take kind 1, where a show failure with error E is followed by a later ad that becomes ready and is closed. At the failure, getShowError() returns E and getLoadError() returns null, and the handler gets its single onAdFailedToShow(). When the next ad is ready both getters go back to null, and they are still null when the close calls onNextAction(). Without that reset the handler would advance after a good ad while still being told about E.

That is why onAdReady gains some work. At present it does nothing for kind 1 and only null-checks the target for kind 0. I keep that check first for kind 0 and clear the errors after it, and I give kind 1 a branch that only clears. The comment saying kind 1 does nothing there would become false, so it has to be reworded. I also clear on close, before any handler call, because I would rather not depend on every listener delivering the ready event; whether each one does still has to be checked. I leave the showed event alone, since an ad on screen has normally been ready already and the close clears in any case.

Kinds other than 0 and 1 should keep nothing. The app start-up code builds a kind 2 task around a config object, and for it the failure switches go straight to the default and return. Storing inside the case 0 and case 1 branches, rather than ahead of the switch, preserves that, and both getters return null for such a task. A MaxError passed as null would also read as no error; I accept that, because the handler is still notified of the failure.

On threading, I use plain fields. MAX delivers its ad callbacks on the main thread, and a handler asking from within a callback is on that same thread. A scheduled splash task that asks from somewhere else could catch the pair half written, so the getter comment says which thread to read on instead of suggesting a guarantee that is not there.

Tests should use a recording handler that reads both getters inside each callback, since that is what pins the order. For kinds 0 and 1 they should cover a load failure, a show failure, one after the other in both orders, then a ready ad and separately a close without a ready event. They should also assert the exact sequence of handler calls for each kind, and that a kind 2 task returns null from both getters after a failure.

@@ -29,6 +29,13 @@
      * ClassCastException only when an event for that kind arrives.
      */
     public final Object target;
+    /**
+     * The error of the latest failure for kinds 0 and 1, split by whether loading or showing
+     * failed. At most one of the two is non-null, and both stay null for every other kind.
+     */
+    private MaxError loadError;
+    private MaxError showError;
+
     public AdTask(AdConfigManager adConfigManager, Object adConfig, int kind) {
         super(0);
         this.kind = kind;
@@ -59,6 +66,33 @@
     }
 
     /**
+     * Returns the error MAX gave if the latest failure was a load failure, otherwise null. It is
+     * already set when the target's onAdFailedToLoad runs, and a ready ad, a close or a show
+     * failure drops it. Read it on the thread that delivers the events.
+     */
+    public final MaxError getLoadError() {
+        return this.loadError;
+    }
+
+    /**
+     * Returns the error MAX gave if the latest failure was a show failure, otherwise null. It is
+     * already set when the target's onAdFailedToShow runs, and a ready ad, a close or a load
+     * failure drops it. Read it on the thread that delivers the events.
+     */
+    public final MaxError getShowError() {
+        return this.showError;
+    }
+
+    /**
+     * Always writes both errors, so that one kept from an earlier ad never sits beside a newer one.
+     * Called before the target is notified, so that the target can already read the result.
+     */
+    private void keepErrors(MaxError loadError, MaxError showError) {
+        this.loadError = loadError;
+        this.showError = showError;
+    }
+
+    /**
      * Casts without checking kind, so it requires an ActionHandler target. A kind 2 instance
      * holding an AdConfig would throw ClassCastException here.
      */
@@ -73,10 +107,12 @@
                 ActionHandler actionHandler = (ActionHandler) this.target;
                 // Kind 0 reports the close and then advances with onNextAction. Kind 1 only
                 // advances.
+                keepErrors(null, null);
                 actionHandler.onAdClosed();
                 actionHandler.onNextAction();
                 return;
             case 1:
+                keepErrors(null, null);
                 ((ActionHandler) this.target).onNextAction();
                 return;
             default:
@@ -91,10 +127,12 @@
                 ActionHandler actionHandler = (ActionHandler) this.target;
                 // Kind 0 advances after a load failure. Kind 1 reports the failure without calling
                 // onNextAction.
+                keepErrors(maxError, null);
                 actionHandler.onAdFailedToLoad();
                 actionHandler.onNextAction();
                 return;
             case 1:
+                keepErrors(maxError, null);
                 ((ActionHandler) this.target).onAdFailedToLoad();
                 return;
             default:
@@ -109,10 +147,12 @@
         switch (this.kind) {
             case 0:
                 ActionHandler actionHandler = (ActionHandler) this.target;
+                keepErrors(null, maxError);
                 actionHandler.onAdFailedToShow();
                 actionHandler.onNextAction();
                 return;
             case 1:
+                keepErrors(null, maxError);
                 ((ActionHandler) this.target).onAdFailedToShow();
                 return;
             default:
@@ -138,13 +178,18 @@
     }
 
     /**
-     * Only kind 0 null-checks the target here. Kind 1, unlike in onAdShowed, does nothing.
+     * Kinds 0 and 1 drop the kept error, because a ready ad makes it out of date. Only kind 0
+     * null-checks the target here. Kind 1, unlike in onAdShowed, does not look at it.
      */
     @Override
     public final void onAdReady() {
         switch (this.kind) {
             case 0:
                 ((ActionHandler) this.target).getClass();
+                keepErrors(null, null);
+                return;
+            case 1:
+                keepErrors(null, null);
                 return;
             default:
                 return;
